A cart quantity update can go wrong without the collector being told. When the service answers the update successfully but without a body, nothing is emitted, so a screen waiting for the outcome may wait forever. When the cart lookup for a signed-in user succeeds without a body, the update is still sent without a resolved quote id. A request that has no cart item is sent to the service as well. Each of these cases should end in one Error with a readable message, and no update should be sent when the cart or the item is missing. Other outcomes stay as they are.

The function is meant to turn one quantity change into one result on the collector. At the end it checks the update response twice: `body()?.let` emits a Success and `errorBody()?.let` emits an Error. Retrofit allows a third state, a successful response whose `body()` is null, for example any 204. Both `let` calls are then skipped and the function returns normally with nothing emitted. The comment above those lines even says so. A collector that shows a loading state until a result arrives probably never leaves it.

The cart lookup has the same gap with a different effect. The quote id is put on the request only when the lookup has a body, and the early return happens only when there is an error body. If the lookup succeeds with a null body, neither happens, and control falls through to `putQTYForCartItem` with the request exactly as the caller built it. The caller gave no cart id in this branch, so the request probably carries no usable quote id. At best the service rejects it with a message that does not mention the lookup.

The third case is an input problem. `cartItemUpdate?.copy(quoteId = id)` accepts a null `cartItem` and leaves it null, so the request goes out with no item in it. There is no quantity to change in such a request, whether the user is signed in or a guest. I want to check this once, as the first step inside the `try`, before the user check. That covers both kinds of user and also avoids a pointless lookup. Once the check has passed, `cartItemUpdate` is a non-null local, so the safe call and its comment in the lookup branch are no longer needed.

Take a signed-in user with a null `cartId`, and a lookup that answers 204. Under the present lines, the request element is not rewritten, the early return is not taken, and the update is sent. Under the new lines, the collector gets `BaseResult.Error(null, "The cart lookup returned no cart")` and the function returns before the update. Now take a signed-in user with `cartId` "57" and an update that answers 204. Today the collector gets nothing at all. Afterwards it gets `BaseResult.Error(null, "The cart update returned no item")`.

Calling a bodiless 2xx an Error deserves a second thought, because the service may well have changed the quantity. However, Success is built from the mapped response body, and here there is no body to map. I could assemble a `ProductItem` from the request, but that would present guessed data as the service's answer. The message therefore says that no item was returned, and does not claim that the update failed. Retrying is probably harmless if the request carries an absolute quantity, but that still has to be checked.

Throwing an exception for these cases and letting the catch block convert it would be shorter. The text would then depend on what `parseError` makes of that exception, and the Error would carry an exception although nothing was thrown. The existing response errors already pass null as the first argument, so I follow that form. The three texts become private constants at the top of the file, in plain English like the existing "Network Error" fallback.

For the final response, I prefer one `if`/`else if`/`else` chain to a third independent check. It makes it plain that exactly one branch emits. A Retrofit response never has both a body and an error body, so the existing Success and Error results do not change. In the lookup, the new check comes after the error-body return, so a failed lookup still reports its parsed message.

Tests should pin down each new Error by its exact message and by a null exception. For the empty lookup, they should also assert that `putQTYForCartItem` is never called. For a null `cartItem`, they should assert that the service is not called at all, once signed in and once as a guest. One normal signed-in update with a null `cartId` should confirm that the request element still ends up with the resolved quote id and that a single Success is emitted.

@@ -21,8 +21,15 @@
 
 import retrofit2.Response
 
+// Messages for updates that cannot be sent or confirmed although nothing was thrown.
+private const val MISSING_CART_ITEM_MESSAGE = "No cart item to update"
+private const val EMPTY_CART_MESSAGE = "The cart lookup returned no cart"
+private const val EMPTY_UPDATE_MESSAGE = "The cart update returned no item"
+
 /**
  * The request is held in a Ref so the caller sees it rewritten with the resolved quote id.
+ *
+ * A request without a cart item and a successful response without a body each end in an Error.
  */
 internal suspend fun FlowCollector<BaseResult<ProductItem>>.updateQtyForCart(
     cartId: String?,
@@ -30,6 +37,13 @@
     cartUpdateRequest: Ref.ObjectRef<CartUpdateRequest>
 ) {
     try {
+        // Without an item there is no quantity to change, so the service is not called.
+        val cartItemUpdate = cartUpdateRequest.element.cartItem
+        if (cartItemUpdate == null) {
+            emit(BaseResult.Error(null, MISSING_CART_ITEM_MESSAGE))
+            return
+        }
+
         val userShoppingCart: Response<MagentoAddToCartItemDTO>
         if (UserStore.checkUser()) {
             val token = UserStore.getUserToken()
@@ -41,10 +55,8 @@
                     val shoppingCart = ShoppingCartMapper().apply(it)
                     val id = shoppingCart.cartId.toString()
                     UserStore.setCartMineId(shoppingCart.cartId.toString())
-                    val cartItemUpdate = cartUpdateRequest.element.cartItem
-                    // If cartItem is null it stays null, so no quote id is set.
                     cartUpdateRequest.element = cartUpdateRequest.element.copy(
-                        cartItem = cartItemUpdate?.copy(quoteId = id)
+                        cartItem = cartItemUpdate.copy(quoteId = id)
                     )
                 }
 
@@ -55,6 +67,12 @@
                     // Returns early so no quantity update is sent after a failed cart lookup.
                     return
                 }
+
+                // A successful lookup with no body leaves the quote id unresolved, so stop here too.
+                if (userCartResponse.body() == null) {
+                    emit(BaseResult.Error(null, EMPTY_CART_MESSAGE))
+                    return
+                }
             }
             userShoppingCart =
                 repository.magentoService.putQTYForCartItem(token!!, cartUpdateRequest.element)
@@ -63,13 +81,15 @@
             userShoppingCart =
                 repository.magentoService.putQTYForGuestCartItem(guestGuestId!!, cartUpdateRequest.element)
         }
-        // A successful response with no body emits nothing.
-        userShoppingCart.body()?.let {
+        val updatedItem = userShoppingCart.body()
+        if (updatedItem != null) {
             val addToCartMapper = AddToCartItemMapper()
-            emit(BaseResult.Success(addToCartMapper.apply(it)))
-        }
-        userShoppingCart.errorBody()?.let {
+            emit(BaseResult.Success(addToCartMapper.apply(updatedItem)))
+        } else if (userShoppingCart.errorBody() != null) {
             emit(BaseResult.Error(null, repository.errorHandler.parseError(userShoppingCart).message))
+        } else {
+            // A successful response with no body has no item to map, but the collector needs a result.
+            emit(BaseResult.Error(null, EMPTY_UPDATE_MESSAGE))
         }
     } catch (e: Exception) {
         // Falls back to "Network Error" when the parsed message is null.
